Printing a rule condition or action row can throw when the device or gateway id cannot be masked, so a log line can break the code that writes it. Printing should still succeed, with a recognisable marker in place of that id and never the plain id.

The string form of this entity passes mDeviceId and mGatewayId through fuzzyData, which resolves a helper class and calls its static method by reflection. Any Throwable raised there is caught, unwrapped to its cause if it has one, and rethrown through sneakyThrow. That carries even a checked exception out of toString with no throws clause to warn anybody. The existing comment in toString admits that logging the object can fail. Masking is only a presentation step, so its failure should not reach code that merely wants to describe a row.

I want fuzzyData itself to absorb the failure, because both ids go through it and one decision there covers them. Wrapping the whole concatenation in toString would lose the item name, the description and everything else because of one bad id. Falling back to data would keep the output complete, but it would print exactly the value the method exists to mask, so the fallback has to be a fixed text. I choose "<masking failed>" over a row of asterisks, which could be mistaken for an ordinary masked id.

Take a device id of "abc123" and a helper class that has no fuzzyData(String) method. At present getMethod throws NoSuchMethodException, its cause is null, and that same exception leaves toString. With the new behaviour the id is rendered as <masking failed> and the rest of the text is still built. If the helper is found but throws IllegalStateException, invoke wraps it; today the unwrapped exception escapes, and afterwards the same marker appears. When masking succeeds, the helper's result is returned as before.

I keep catching Throwable, since a class that fails to load or initialise surfaces as an Error and would break logging just the same. The price is that a serious Error raised during masking is also swallowed, which I accept for a method this small. Nothing then needs sneakyThrow, so it goes, and the comments that promise a rethrow have to change. A test should make the helper fail and check that toString returns, contains the marker and does not contain the raw id.

@@ -299,8 +299,8 @@
     public String toString()
     {
         // Only mDeviceId and mGatewayId go through fuzzyData. mEntityType, mRuleType and
-        // mActionsDescriptions are left out. Any exception from fuzzyData is thrown out of
-        // toString, so logging this object can fail.
+        // mActionsDescriptions are left out. An id that cannot be masked is printed as a fixed
+        // marker, so a masking failure does not break logging of this object.
         return "ConActDisplayEntity{" + "mItemName='"
             + mItemName + '\''
             + ", mDescription='"
@@ -340,7 +340,7 @@
             + '}';
     }
 
-    // 通过反射加载的工具类对数据做模糊处理，异常原样抛出
+    // 通过反射加载的工具类对数据做模糊处理，失败时返回固定标记，不抛出异常
     private static String fuzzyData( String data )
     {
         try
@@ -354,20 +354,9 @@
         }
         catch ( Throwable e )
         {
-            // Method.invoke wraps an exception thrown inside the target in
-            // InvocationTargetException. Taking the cause rethrows the original exception. Lookup
-            // failures carry no cause and are rethrown themselves.
-            Throwable cause = e.getCause();
-            throw sneakyThrow(cause != null ? cause : e);
+            // Covers lookup failures as well as exceptions thrown inside the helper. The raw data
+            // must not be returned here, because the caller prints the result.
+            return "<masking failed>";
         }
     }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow( Throwable thrown ) throws T
-    {
-        // The cast to T is erased at runtime, so a checked exception leaves without a throws
-        // clause. The RuntimeException return type only lets callers write "throw
-        // sneakyThrow(...)", so the compiler sees that the branch ends.
-        throw (T) thrown;
-    }
 }
